In the live stream picker, the order of the three streams is written down several times: as hand-numbered positions for the selected segment, as a fixed count of three, and as the order of the buttons themselves. The code comments even warn that moving a button means renumbering. A missed spot would highlight the wrong segment or give the row a wrong count without any compile error. Please make the position, the count and each button's selected state follow from a single definition of the streams. Labels, icons, order, tap handling and analytics must stay exactly as they are.

When isLive is true, LiveStreamSelector describes the same row three times. A when over selectedStream returns 0, 1 or 2 as selectedIndex, buttonCount is the literal 3, and the three buttons are then written out by hand in the order that those numbers assume. Nothing in the code ties these together except comments, one of which says that reordering the buttons means renumbering the when.

Selection is also decided twice. The when produces the index for the row, and each button runs its own comparison, such as selectedStream == daybreakSessionsStream, for its selected flag. The two agree today because both use the same equality test. They stop agreeing as soon as someone moves a button and forgets the number, and then the row highlights one segment while a different button draws itself as selected. The compiler cannot catch this, since every version is a valid Int.

I want one ordered description of the row from which everything else is computed. Each entry needs the stream it stands for, what it shows, and what a tap does. With a list of such entries, the position is the place in the list, the count is its size, and the buttons are drawn by walking it.

There are two kinds of button. The daybreak and anthems streams show a text label from a string resource, while oneWorldRadioStream shows an icon with a separate variant for the selected state. I model this as a small private sealed class, StreamSegment, with a Label subclass holding a string resource id and a Logo subclass holding two drawable ids. A single class with nullable label and icon fields would be shorter, but it would allow an entry with both or neither. With the sealed class, the when that draws the entries covers exactly the kinds that exist.

A smaller option is to keep the buttons as they are and only take selectedIndex and the count from a plain list of the three streams. That removes the numbers, but the list and the hand-written buttons still have to be kept in the same order. The mistake would only move to another place, so I prefer to draw the buttons from the list as well.

I keep each tap handler where its stream has its concrete type. The handlers pass the stream to onStreamClick and then log its analyticsChannel, and that property is read today from the concrete stream parameters. Whether LiveStream declares it too would still have to be checked, so I do not build a shared handler on top of it. Each entry simply carries its own onClick, with the same calls in the same sequence as now.

For the selected position I use indexOfFirst with selectedStream == segment.stream, which keeps the operands in the same order as the present button comparisons. indexOfFirst returns -1 when nothing matches, whereas the row currently receives null in that case. I therefore follow it with takeIf, which turns a negative index into null, so that the row never receives -1.

Take selectedStream equal to anthemsStream. Today the when skips the first two branches and yields 2, buttonCount is 3, and the anthems button's own comparison is true. With the list, indexOfFirst finds the third entry and returns 2, takeIf keeps it, segments.size is 3, and only the entry at index 2 satisfies index == selectedIndex. The row and the buttons therefore receive the same values as before.

Now take selectedStream equal to null. Today the else branch gives a null selectedIndex and all three comparisons are false. In the new code indexOfFirst returns -1, takeIf turns it into null, and index == selectedIndex is false for indices 0, 1 and 2. A stream that equals none of the three takes the same path, so nothing is highlighted in either case.

The selected flag of each button now comes from the index instead of a second equality test. The results would differ only if two of the three stream objects were equal to each other, because the present comparisons could then mark two buttons while the when picks the first. The three parameters have different types, so this is probably never the case, and if it were, marking one button would match the index that the row already receives.

The text treatment moves into the Label branch and is written once there: the string resource has each space replaced by a line break and is then upper-cased with Locale.ROOT. Both text buttons use this same chain today, so their labels do not change. The Logo branch passes the white drawable as painter and the black one as selectedPainter, just as the present image button does.

Resource ids go into the list, not resolved strings or painters. The calls to stringResource and painterResource then stay inside the row's content, where they are made today. The walk over the list uses forEachIndexed, which is inline, so the composable calls in its body are still allowed and still see whatever scope the row gives its content. The list is rebuilt on each composition of the live branch, and for three small objects I see no reason to remember it.

The signature of LiveStreamSelector stays the same, so callers need no change. The comments about matching numbers and renumbering become false and have to go, and the comment on the list should say that the order is set there. The file header can also mention that order, count and selection share one source. The back-to-live branch has no segments, so it plays no part in this.

A test should compose the live branch once for each of the three streams and check that the matching button, and only that one, is selected. It should also cover a null selectedStream and a stream outside the three, with no button selected in either case. Finally, it should tap each button in turn and check that onStreamClick receives the stream belonging to that button, which pins the pairing between what an entry shows and what it does.

@@ -4,7 +4,7 @@
  * bordered button that asks the view model to return to live. A stream tap is handled in two
  * steps: the caller's onStreamClick does the switch, then the button logs a channel_tap analytics
  * event carrying that stream's analyticsChannel. The view model is used only on the back-to-live
- * path.
+ * path. The order, count and selection of the segments all come from one list.
  */
 package com.solsara.oneworldradio.mediacenter
 
@@ -34,6 +34,21 @@
 import java.util.Locale
 
 /**
+ * One button of the live row: the stream it stands for, what it shows and what a tap does.
+ */
+private sealed class StreamSegment(val stream: LiveStream, val onClick: () -> Unit) {
+    class Label(stream: LiveStream, val labelRes: Int, onClick: () -> Unit) :
+        StreamSegment(stream, onClick)
+
+    class Logo(
+        stream: LiveStream,
+        val iconRes: Int,
+        val selectedIconRes: Int,
+        onClick: () -> Unit,
+    ) : StreamSegment(stream, onClick)
+}
+
+/**
  * Shows the three-way stream selector while live, or a single back-to-live button otherwise. A
  * tap on a stream is handed to onStreamClick.
  */
@@ -50,39 +65,12 @@
     // isLive chooses the whole layout. When it is false, neither the stream objects nor
     // selectedStream are read.
     if (isLive) {
-        // The selectedIndex values and buttonCount = 3 must match the order and count of the three
-        // buttons below: daybreak 0, One World Radio 1, anthems 2.
-        SegmentedButtonRow(
-            selectedIndex = when (selectedStream) {
-                // The when compares selectedStream with each stream object by equality. A null
-                // selectedStream, or any stream other than these three, falls to else and gives a
-                // null selectedIndex.
-                daybreakSessionsStream -> {
-                    0
-                }
-
-                oneWorldRadioStream -> {
-                    1
-                }
-
-                anthemsStream -> {
-                    2
-                }
-
-                else -> null
-            },
-            buttonCount = 3,
-            modifier = Modifier.fillMaxSize()
-        ) {
-            // The label is the string resource with each space turned into a line break, then
-            // upper-cased with Locale.ROOT so the result does not depend on the device locale. For
-            // example, a two-word name becomes two upper-case lines. Each button's selected flag
-            // uses the same equality test as the when, so it agrees with selectedIndex.
-            SegmentedTextButton(
-                text = stringResource(R.string.stream_daybreak)
-                    .replace(' ', '\n')
-                    .uppercase(Locale.ROOT),
-                selected = selectedStream == daybreakSessionsStream,
+        // The segments in display order. This list alone sets the order and count of the buttons,
+        // and the selected index is looked up in it.
+        val segments = listOf(
+            StreamSegment.Label(
+                stream = daybreakSessionsStream,
+                labelRes = R.string.stream_daybreak,
                 onClick = {
                     onStreamClick(daybreakSessionsStream)
                     Analytics.log(
@@ -90,13 +78,13 @@
                         mapOf("channel" to daybreakSessionsStream.analyticsChannel),
                     )
                 },
-            )
+            ),
             // White icon normally, black while selected. Each tap hands on the stream and logs
             // the same "channel_tap" event as the text buttons.
-            SegmentedImageButton(
-                painter = painterResource(id = R.drawable.owr_white),
-                selectedPainter = painterResource(id = R.drawable.owr_black),
-                selected = selectedStream == oneWorldRadioStream,
+            StreamSegment.Logo(
+                stream = oneWorldRadioStream,
+                iconRes = R.drawable.owr_white,
+                selectedIconRes = R.drawable.owr_black,
                 onClick = {
                     onStreamClick(oneWorldRadioStream)
                     Analytics.log(
@@ -104,14 +92,10 @@
                         mapOf("channel" to oneWorldRadioStream.analyticsChannel),
                     )
                 }
-            )
-            // This button is index 2 in selectedIndex, so reordering the buttons means renumbering
-            // the when above.
-            SegmentedTextButton(
-                text = stringResource(R.string.stream_anthems)
-                    .replace(' ', '\n')
-                    .uppercase(Locale.ROOT),
-                selected = selectedStream == anthemsStream,
+            ),
+            StreamSegment.Label(
+                stream = anthemsStream,
+                labelRes = R.string.stream_anthems,
                 onClick = {
                     onStreamClick(anthemsStream)
                     Analytics.log(
@@ -119,7 +103,38 @@
                         mapOf("channel" to anthemsStream.analyticsChannel),
                     )
                 },
-            )
+            ),
+        )
+        // Null when selectedStream is null or is none of the streams in the list.
+        val selectedIndex = segments
+            .indexOfFirst { segment -> selectedStream == segment.stream }
+            .takeIf { index -> index >= 0 }
+        SegmentedButtonRow(
+            selectedIndex = selectedIndex,
+            buttonCount = segments.size,
+            modifier = Modifier.fillMaxSize()
+        ) {
+            segments.forEachIndexed { index, segment ->
+                val selected = index == selectedIndex
+                when (segment) {
+                    // Each space becomes a line break. Locale.ROOT keeps the upper-casing
+                    // independent of the device locale.
+                    is StreamSegment.Label -> SegmentedTextButton(
+                        text = stringResource(segment.labelRes)
+                            .replace(' ', '\n')
+                            .uppercase(Locale.ROOT),
+                        selected = selected,
+                        onClick = segment.onClick,
+                    )
+
+                    is StreamSegment.Logo -> SegmentedImageButton(
+                        painter = painterResource(id = segment.iconRes),
+                        selectedPainter = painterResource(id = segment.selectedIconRes),
+                        selected = selected,
+                        onClick = segment.onClick,
+                    )
+                }
+            }
         }
     } else {
         // Not live: offer a way back to the live stream
